The stocktake detail dialog only takes a record before it builds its view; the record is read once. If the screen hands the dialog a different record while it is open, the dialog keeps showing the old one. A refresh that finds no record also leaves the old fields in place. The print throttle also carries over between records, so a new record opened soon after a print may ignore the first press of "打印清单". The dialog should show whatever record it was last given, with nothing left from an earlier one, and should print each new record on its first press.

Today `initView` does everything at once. It builds the recycler through `initLeftRecycler`, checks `cs`, and either shows the "未获取到相关数据" toast or fills the operator, date, count and result bindings. It then refills `csDetails` in place, notifies the adapter and locks the dialog against outside taps. `setData` only stores the reference and returns the dialog. So `cs` matters only at the moment the view is built, and the header comment says so plainly: setData must come before the view, because initView reads cs only once.

That rule is fragile for how the dialog is used. The inventory activity keeps a single `InventoryDetailDialog` in a field and calls `setData(cs).show(this)` on it. The same instance therefore sees one record after another. The only path that pushes a record onto the screen is view creation. Any `setData` call that lands while the dialog is up, for example from a list that reloads underneath it, updates `cs` silently. The screen keeps the old record. Worse, the confirm button then prints the new `cs` while the old one is on display, because `onConfirmClick` reads the field at press time.

The fix is to separate building the view from binding a record. I will move everything after `initLeftRecycler()` into a private `bindData()`. `initView` will call it once, and `setData` will call it again when the dialog is already showing. I considered making callers dismiss and re-show the dialog instead. That only restates the present rule, and it flickers. A dedicated rebind keeps the view and the adapter and just rewrites their contents. Because `csDetails` is already the adapter's backing list and is refilled in place, the adapter built by `initLeftRecycler` stays valid across rebinds.

Once the binding can run more than once, it has to overwrite every field every time. Two spots in the current lines leave state behind. The first is the null branch. It only toasts and writes nothing, so a rebind to null would keep the previous operator, date, count, result and rows. In `bindData` the null branch will set all four bindings to the empty string, clear `csDetails` and notify the adapter. On the first showing with no record this should look the same as today, because an unset string binding and an empty one both render as an empty text view. The only new effect there is a notify on an already empty list. The second spot is the result switch. A flag other than 0 or 1 falls through without touching `setFinallyResult`, so a rebind from a matching record to an unknown flag would still read "相符". A `default` case that sets the empty string fixes that, and the comment above the switch changes from "leaves the result text unset" to "clears".

`csDetails.clear()` moves to the top of `bindData`, so both branches start from an empty list. The record branch still does `addAll(cs.getCsdetailList())` and then `notifyDataSetChanged()`, as it does now.

The outside-tap lock needs some care. Today `getDialog().setCanceledOnTouchOutside(false)` runs without a check, which is safe inside `initView`. From `setData` the dialog object might not exist. I will guard it with `getDialog() != null`. I chose not to unlock again in the null branch. The first showing with no record never touches that setting today, and I do not know what `BaseDialog` sets as its default, so writing `true` there could change the initial behaviour. Once locked, the dialog stays locked for the rest of that showing, and the user can still close it with "取消". I will say that in the comment. By the same reasoning, the button names from `setBtnName("取消", "打印清单")` are applied whenever a record is bound and are never reverted.

`setData` decides whether to rebind with `mInventoryDetailAdapter != null && getDialog() != null && getDialog().isShowing()`. The adapter check makes sure `initLeftRecycler` has run, which also means `mViewBinding` is set. The dialog checks keep a call made before `show` from binding into a stale view left by an earlier showing. The activity's pattern of `setData(cs).show(this)` on a dismissed dialog therefore takes the same path as today: it stores `cs`, and `initView` binds it when the view is built again. This probably relies on the base dialog creating a fresh view on each show, which the current single-read design already assumes. The builder-style return value stays, so the chained call still compiles and returns the same dialog.

The throttle in `onConfirmClick` is the other gap. `mExitTime` holds the time of the last print on this instance, and a press prints only when more than 2000 ms have passed since then. Since the instance is reused across records, a print of one record blocks the next record too. Say record A is printed at t = 1000 ms, the dialog is closed, and record B is opened and confirmed at t = 2800 ms. Now 2800 − 1000 = 1800, which is not greater than 2000, so nothing prints, while `super.onConfirmClick` still runs and probably closes the dialog. The fix is for `setData` to reset `mExitTime` to 0, so that press gives 2800 − 0 > 2000 and B prints. Double presses within one record are still throttled. Presses at 0 and 1500 ms after the first print of B print once, and a press at 2600 ms prints again, as the existing comment says. I will mend the `mExitTime` comment to say it returns to 0 for each new record, and add a line to the `onConfirmClick` comment.

Here is one rebind example. The dialog shows a record with flag 0, operator text, a count of 12 and twelve rows, and `setData` is called with a record whose flag is 5 and whose list holds three rows. Today nothing on screen changes; the old result, count and twelve rows stay while the printer would get the new record. Afterwards the operator, date and count come from the new record, the result text is empty, the list shows three rows, and the print throttle is reset.

A second example: the dialog shows a record and `setData(null)` arrives. Today the old record stays on screen. Afterwards the toast appears and every field and the list are cleared. The dialog stays locked against outside taps, and the buttons keep their names. `onConfirmClick` would then pass `cs` as null to `printInventory`, just as it would today for a dialog opened without a record. I am leaving that path alone, because guarding the printer is a separate matter from keeping the display in step with the data.

Other comments need updating. The file header will say that `setData` may come before showing or during it, and that with no record the fields and list are left empty. The `csDetails` comment will say that `bindData` refills it. The comment in `initView` will point to `bindData` as the place where the adapter is notified.

A test should pin down several things. Binding record A and then `setData(B)` while showing must leave exactly B's rows in the adapter and B's header values in the binding. An unknown flag after a flag of 0 must give an empty result. `setData(null)` while showing must clear all four bindings and the list. A `setData` call before `show` must not touch the view. After a print, `setData` must let the next press print at once, while two presses within 2000 ms on the same record still print once.

@@ -1,8 +1,9 @@
 /*
  * Shows one stocktake record in a dialog: operator, creation time, item count, match result and
- * its detail rows, with a confirm button that prints the record on the POS printer. setData must
- * be called before the dialog builds its view, because initView reads cs only once. With no record
- * it shows a toast and leaves the list empty.
+ * its detail rows, with a confirm button that prints the record on the POS printer. setData may
+ * be called before the dialog is shown or while it is showing; in the second case the record on
+ * screen is replaced at once. With no record it shows a toast and leaves the fields and the list
+ * empty.
  */
 package com.dalrarix.tangku.ui.manager.inventory.dialog;
 
@@ -34,7 +35,7 @@
 
     private InventoryDetailAdapter mInventoryDetailAdapter;
     /**
-     * Backing list of the adapter. initView refills it in place with clear and addAll, so the
+     * Backing list of the adapter. bindData refills it in place with clear and addAll, so the
      * adapter created in initLeftRecycler keeps seeing the same list.
      */
     private List<CsDetail> csDetails = new ArrayList<>();
@@ -42,29 +43,49 @@
 
     @Override
     public void initView() {
-        // This must run first, because the adapter it creates is notified further down.
+        // This must run first, because the adapter it creates is notified in bindData.
         initLeftRecycler();
+        bindData();
+    }
+
+    /**
+     * Writes cs into the header fields and the detail list. initView calls it once the view is
+     * built, and setData calls it again while the dialog is showing, so every field is written on
+     * each call and nothing from an earlier record stays on screen.
+     */
+    private void bindData() {
+        csDetails.clear();
         if (cs == null) {
             ToastUtils.showShort("未获取到相关数据");
-        } else {
-            setBtnName("取消", "打印清单");
-            mViewBinding.setOperName(cs.getOperName());
-            mViewBinding.setDate(TimeUtils.millis2String(cs.getCreateTime()));
-            mViewBinding.setSumNum("" + cs.getCount());
-            // A flag of 0 reads as matching and 1 as not matching. Any other value leaves the
-            // result text unset.
-            switch (cs.getCsResultFlag()) {
-                case 0:
-                    mViewBinding.setFinallyResult("相符");
-                    break;
-                case 1:
-                    mViewBinding.setFinallyResult("不相符");
-                    break;
-            }
-            csDetails.clear();
-            csDetails.addAll(cs.getCsdetailList());
+            mViewBinding.setOperName("");
+            mViewBinding.setDate("");
+            mViewBinding.setSumNum("");
+            mViewBinding.setFinallyResult("");
             mInventoryDetailAdapter.notifyDataSetChanged();
-            // The dialog is locked against outside taps only when a record was loaded.
+            return;
+        }
+        setBtnName("取消", "打印清单");
+        mViewBinding.setOperName(cs.getOperName());
+        mViewBinding.setDate(TimeUtils.millis2String(cs.getCreateTime()));
+        mViewBinding.setSumNum("" + cs.getCount());
+        // A flag of 0 reads as matching and 1 as not matching. Any other value clears the result
+        // text, so the result of an earlier record is not left behind.
+        switch (cs.getCsResultFlag()) {
+            case 0:
+                mViewBinding.setFinallyResult("相符");
+                break;
+            case 1:
+                mViewBinding.setFinallyResult("不相符");
+                break;
+            default:
+                mViewBinding.setFinallyResult("");
+                break;
+        }
+        csDetails.addAll(cs.getCsdetailList());
+        mInventoryDetailAdapter.notifyDataSetChanged();
+        // The dialog is locked against outside taps once a record was loaded, and it stays locked
+        // for the rest of this showing even if a later call clears the record.
+        if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
@@ -76,6 +97,13 @@
 
     public InventoryDetailDialog setData(Cs csDetailList) {
         cs = csDetailList;
+        // A new record may be printed straight away, even right after the previous one.
+        mExitTime = 0;
+        // While the dialog is showing, the new record replaces the one on screen at once.
+        // Otherwise initView binds it when the view is built.
+        if (mInventoryDetailAdapter != null && getDialog() != null && getDialog().isShowing()) {
+            bindData();
+        }
         return InventoryDetailDialog.this;
     }
 
@@ -86,15 +114,16 @@
     }
 
     /**
-     * Time of the last print in ms. It starts at 0, so the first press always prints.
+     * Time of the last print in ms. It starts at 0 and setData puts it back to 0, so the first
+     * press for each record always prints.
      */
     private long mExitTime = 0;
 
     @Override
     public void onConfirmClick(View view) {
         // This prints at most once per 2000 ms. For example, presses at 0 and 1500 ms print once,
-        // and a third press at 2600 ms prints again. The base confirm handling still runs on every
-        // press.
+        // and a third press at 2600 ms prints again. A new record set by setData starts a fresh
+        // window. The base confirm handling still runs on every press.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             mExitTime = System.currentTimeMillis();
             ZX_PrintPOS.getInstance(mContext).printInventory(1, cs);
